Animation frames and button states currently each need their own Bitmap, so every frame becomes a separate GL texture padded to a power of two. A sheet of eight 128x128 frames therefore costs eight uploads and eight textures, and switching frames rebinds every time. We want to cut textures out of an already loaded texture, either by giving a pixel rectangle or by splitting it evenly into a grid of cells, and use the pieces anywhere a Texture works today. The pieces must share the original GL texture and wait for its upload. They must never free it themselves.

Today a Texture always owns exactly one GL texture. The Bitmap constructor queues a TextureUploader. uploadBitmap pads the image to a power of two, generates a texture id, uploads the pixels and then calls updateTexCoords. That method builds four (s, t) pairs running from 0 to scaleX and from 0 to scaleY. There is no way to say "this Texture is the rectangle at (256, 128) of that one". Sprite.setFrames takes an array of Texture, so a sheet of frames has to be sliced into separate Bitmaps before upload, and each slice costs its own padded texture.

The class already has half the machinery. offsetX and offsetY are fields, set to 0 in the default constructor and reset to 0 in uploadBitmap, but updateTexCoords never reads them. The coordinates always start at the corner. Once the offsets feed into the coordinate array, a Texture can describe any rectangle of a GL texture. The drawing side only needs textureId, texCoords and loaded, which SceneView reads straight from the fields, so a region that fills in those three fields draws without any change outside this class.

So I add a public constructor taking a parent Texture and a rectangle x, y, w, h in the parent's pixels. It is public rather than protected like the other two, because the scenes that would use sprite sheets live in the syronor.togabito.scene package. The region records the root texture whose GL texture it shares, in a new field source. It also stores its top-left corner in the root's pixels and sets width and height to w and h. getWidth and getHeight therefore report the region's size, which is what layout code like centring a title sprite expects. A parent that is itself a region is resolved to its root, and the corner offsets are added up, so regions of regions work.

On top of that I add a method that splits a texture into columns by rows equal cells, returned row by row from the top-left. That is the shape setFrames wants. The cell size is width / columns and height / rows with integer division, so leftover pixels on the right or bottom are simply not covered. Non-positive counts are rejected with IllegalArgumentException, and so is a rectangle that does not lie inside the parent. Both bound checks use parent.width and parent.height, which the Bitmap constructor already sets before the upload runs. The split therefore works right after construction.

The hard part is timing. A region is usually created on the UI thread right after its source, while the upload happens later on the GL thread. The region cannot compute its texture id, and a trustworthy padded size, until uploadBitmap has run. I cannot read the source's loaded flag for this. TextureUploader sets it only after uploadBitmap returns, outside anything this class controls, so a region created between the two would wait forever. Instead the source keeps its own uploaded flag, set inside uploadBitmap. The region constructor and uploadBitmap both take the root's monitor. If the root is already uploaded, the region attaches at once. Otherwise uploadBitmap attaches every registered region at its end. Either way exactly one of the two paths sees the other's state.

Attaching copies textureId, textureWidth and textureHeight from the root. It computes offsetX = regionX / textureWidth and scaleX = width / textureWidth, and the same for y, then rebuilds texCoords and sets loaded. There is a zero-size case that mirrors the existing guard in uploadBitmap. A root of width 0 has textureWidth 0 from nextPowerOfTwo, and the division would produce NaN, so offset and scale are forced to 0 on that axis.

For the registry I keep the regions as WeakReferences in a list on the root and never clear the list after the first upload. A second call to uploadBitmap generates a new texture id, and keeping the list lets every region follow it. With strong references, every region cut on the fly would live as long as its sheet. Weak references let unused regions be collected, and the loop drops cleared entries as it goes. Clearing the list after the first attach was the simpler option the code suggests, but it would leave regions pointing at a stale id after any re-upload.

Ownership changes finalize. Today finalize hands every Texture to TextureCache.addTexture, and the glDeleteTextures on tex.textureId in SceneView is probably where that ends. A region shares its root's id, so it must not be handed over. Otherwise collecting one frame would delete the whole sheet. Only textures with no source go to addTexture. The root cannot be finalized while a region is alive, because the region holds it through source. The root's weak list does not keep regions alive, so the order is safe.

Here is a worked example. A 512x256 sheet split 4 by 2 gives 128x128 cells, and the root's texture is exactly 512x256. The cell at row 1, column 2 starts at (256, 128). That gives offsetX 0.5, offsetY 0.5, scaleX 0.25 and scaleY 0.5, so its coordinates are (0.5, 0.5), (0.75, 0.5), (0.5, 1.0), (0.75, 1.0). Under the present code no such Texture can exist. The only thing available is the whole sheet with coordinates (0, 0), (1, 0), (0, 1), (1, 1).

A second example uses a padded image. A 600x400 image lives in a 1024x512 texture. The region (300, 0, 300, 400) gets offsetX 300/1024 ≈ 0.293, scaleX ≈ 0.293 and scaleY 0.78125. Its right edge then lands at 600/1024 ≈ 0.586, exactly where the whole image's scaleX ends today, so the padding is still never sampled.

For ordinary textures nothing moves. Their offsets are 0 from the constructor and from uploadBitmap, so the new coordinate array reduces to the current one: 0, 0, scaleX, 0, 0, scaleY, scaleX, scaleY. The corner order is the same one SceneView's quad expects. The filter and clamp parameters are untouched. The Bitmap and protected constructors, getWidth, getHeight, loaded and textureId keep their behaviour, so GameHost and the scenes compile and behave as before. The class comment and the updateTexCoords comment both become wrong about the coordinate range and about finalize, so I rewrite them.

A region's loaded becomes true inside the root's uploadBitmap, a moment before TextureUploader marks the root itself loaded. Both steps, and drawing, probably happen on the GL thread, so no frame can observe the gap. One limitation remains. TextTexture overrides uploadBitmap, and its override probably does not run the region hand-off, so regions are meant for textures made from a Bitmap. There is also a filtering caveat. With GL_LINEAR, sampling right at a cell border can blend in a texel of the neighbouring cell. Sheets that need crisp borders should leave a pixel of spacing. I am not changing the filter here.

A test should pin down several things. It should check the coordinates of a split cell, using the 4 by 2 example above. It should check that a region created before the upload stays unloaded until the upload runs and then picks up the root's id. It should check that a region of a region adds its offsets. Out-of-bounds rectangles and zero column counts should throw. Finally, a plain 600x400 texture should produce the same buffer as before.

@@ -4,6 +4,11 @@
  * power-of-two bitmap, uploads it and builds texture coordinates covering only the image. loaded
  * turns true only after that, and drawSprite skips the texture until then. When the object is
  * finalized it passes itself to TextureCache.addTexture.
+ *
+ * A region is a Texture cut from a rectangle of another one, such as one frame of a sprite sheet.
+ * It uploads nothing: it shares its source's GL texture and only narrows the texture coordinates.
+ * It becomes loaded when the source's upload finishes, and it is never passed to
+ * TextureCache.addTexture because the GL texture belongs to the source.
  */
 package syronor.togabito;
 
@@ -12,9 +17,12 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +45,16 @@
     float scaleY;
     private float offsetX;
     private float offsetY;
+    
+    // Set only on regions: the texture whose GL texture is shared, and the region's top-left
+    // corner in that texture's pixels.
+    private Texture source;
+    private int regionX;
+    private int regionY;
+    // On a texture made from a Bitmap: whether uploadBitmap has run, and the regions cut from it.
+    // Both are guarded by the texture itself.
+    private boolean uploaded;
+    private ArrayList<WeakReference<Texture>> regions;
     
     
     int width;
@@ -65,6 +83,44 @@
     }
     
     /**
+     * Creates a region showing the w x h rectangle whose top-left corner is (x, y) in parent's
+     * pixels. parent may itself be a region; the new one then refers to the same GL texture.
+     * Throws IllegalArgumentException if the rectangle does not lie inside parent.
+     */
+    public Texture(Texture parent, int x, int y, int w, int h)
+    {
+        this();
+        
+        if(x < 0 || y < 0 || w < 0 || h < 0 || x + w > parent.width || y + h > parent.height)
+        {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h
+                    + " does not fit in " + parent.width + "x" + parent.height);
+        }
+        
+        Texture root = (parent.source != null) ? parent.source : parent;
+        this.source = root;
+        this.regionX = parent.regionX + x;
+        this.regionY = parent.regionY + y;
+        this.width = w;
+        this.height = h;
+        this.textureWidth = root.textureWidth;
+        this.textureHeight = root.textureHeight;
+        
+        synchronized(root)
+        {
+            if(root.regions == null)
+            {
+                root.regions = new ArrayList<WeakReference<Texture>>();
+            }
+            root.regions.add(new WeakReference<Texture>(this));
+            if(root.uploaded)
+            {
+                this.attachTo(root);
+            }
+        }
+    }
+    
+    /**
      * Rounds up to a power of two by spreading the top set bit of v-1 into all lower bits, then
      * adding one. 600 becomes 599, then 1023, then 1024; 512 stays 512; 0 and negatives give 0.
      */
@@ -142,16 +198,77 @@
          // texImage2D has already copied the pixels to GL, so the padded copy is released.
          bitmap.recycle();
          this.updateTexCoords();
+         
+         // Regions cut before this upload get their coordinates now; a later upload refreshes
+         // all of them with the new texture id.
+         synchronized(this)
+         {
+             this.uploaded = true;
+             if(this.regions != null)
+             {
+                 Iterator<WeakReference<Texture>> it = this.regions.iterator();
+                 while(it.hasNext())
+                 {
+                     Texture region = it.next().get();
+                     if(region == null)
+                     {
+                         it.remove();
+                     }
+                     else
+                     {
+                         region.attachTo(this);
+                     }
+                 }
+             }
+         }
+     }
+     
+     /**
+      * Points a region at root's uploaded GL texture and narrows its coordinates to the region's
+      * rectangle. For a 512x256 root, the region at (256, 128) of size 128x128 gets offsets 0.5
+      * and 0.5 and scales 0.25 and 0.5. Called with root's monitor held.
+      */
+     private void attachTo(Texture root)
+     {
+         this.textureId = root.textureId;
+         this.textureWidth = root.textureWidth;
+         this.textureHeight = root.textureHeight;
+         
+         // A zero-sized root has a zero texture size, so the divisions would yield NaN.
+         if(this.textureWidth == 0)
+         {
+             this.offsetX = 0;
+             this.scaleX = 0;
+         }
+         else
+         {
+             this.offsetX = (this.regionX * 1.0f) / this.textureWidth;
+             this.scaleX = (this.width * 1.0f) / this.textureWidth;
+         }
+         if(this.textureHeight == 0)
+         {
+             this.offsetY = 0;
+             this.scaleY = 0;
+         }
+         else
+         {
+             this.offsetY = (this.regionY * 1.0f) / this.textureHeight;
+             this.scaleY = (this.height * 1.0f) / this.textureHeight;
+         }
+         
+         this.updateTexCoords();
+         this.loaded = true;
      }
      
         /**
          * Builds a direct, native-order buffer of four (s, t) pairs in the same corner order as
-         * SceneView's quad. It spans 0..scaleX and 0..scaleY.
+         * SceneView's quad. It spans offsetX..offsetX+scaleX and offsetY..offsetY+scaleY; the
+         * offsets are 0 except on regions.
          */
         public final void updateTexCoords() 
         {
-			float[] texCoordArray = { 0f, 0f, scaleX * 1f, 0f, 0f, scaleY * 1f,
-					scaleX * 1f, scaleY * 1f };
+			float[] texCoordArray = { offsetX, offsetY, offsetX + scaleX, offsetY,
+					offsetX, offsetY + scaleY, offsetX + scaleX, offsetY + scaleY };
 
 			ByteBuffer byteBuf = ByteBuffer.allocateDirect(texCoordArray.length * 4);
 			byteBuf.order(ByteOrder.nativeOrder());
@@ -171,16 +288,46 @@
         	return this.height;
         }
         
+        /**
+         * Cuts this texture into columns x rows equal regions, returned row by row from the
+         * top-left. Each cell is width / columns by height / rows pixels; pixels left over when
+         * the size does not divide evenly are not covered.
+         */
+        public final Texture[] split(int columns, int rows)
+        {
+            if(columns <= 0 || rows <= 0)
+            {
+                throw new IllegalArgumentException("Cannot split into " + columns + "x" + rows);
+            }
+            
+            int cellWidth = this.width / columns;
+            int cellHeight = this.height / rows;
+            Texture[] cells = new Texture[columns * rows];
+            for(int row = 0; row < rows; row++)
+            {
+                for(int col = 0; col < columns; col++)
+                {
+                    cells[row * columns + col] = new Texture(this, col * cellWidth,
+                            row * cellHeight, cellWidth, cellHeight);
+                }
+            }
+            return cells;
+        }
+        
 
         /**
          * Runs on the finalizer thread. Exceptions from addTexture are printed so that
-         * super.finalize still runs.
+         * super.finalize still runs. Regions are not handed over, since their GL texture belongs
+         * to their source, which cannot be finalized while a region still refers to it.
          */
         protected void finalize() throws Throwable 
         {
             try
             {
-                TextureCache.addTexture(this);
+                if(this.source == null)
+                {
+                    TextureCache.addTexture(this);
+                }
             }
             catch(Exception ex)
             {
